A filter tab can carry its option labels and a time pair, but it cannot say which option the user picked. Every screen that shows the filters has to keep that choice somewhere else, and it is lost when the filter data is passed on in a Parcel.

Let each tab remember its picked option, with nothing picked by default, and keep it across a Parcel trip. A position that has no option must be refused, and replacing a tab's options must drop the old pick. Screens should also be able to get the tabs the user has set, and to reset all picks and times at once.

The bean describes what a filter offers and almost nothing about what the user did with it. A tab has a type, a name, a start and end time and a list of option strings. The two times can hold a chosen range, but nothing holds a chosen option. The labels are all there, and the one fact a query needs, which label was picked, has no place.

That gap costs something because this data moves around. Several order and record activities build tabs and put them into the wrapper, and the popup receives the whole wrapper through its setData. Whatever the user picks then has to be tracked beside the bean, probably in a view or an adapter. The bean's own Parcel code cannot help, since it writes only the type, the name, the two times and the option list.

A concrete case is the medical home screen, which builds a time tab with the options "全部", "本日", "本月" and "自定义". Suppose the user taps "本月". Today the tab is exactly the same object state before and after the tap, and after a Parcel trip it comes back with four labels and both times at 0. With a stored position the tab holds 2, the trip returns 2, and asking for the picked label gives "本月".

I have two candidates for what to store: the label or its position. The label reads well and would survive a reordering of the list. But the same screen also builds a store tab from a list of names, and nothing in the bean stops two entries from having the same text. With a label I could not tell the second from the first. A position is unambiguous, and the label can always be derived from it, so I store the position and offer the label as a lookup.

The default matters, because an int field starts at 0 and 0 is a real option. If I left it so, every tab built today would claim its first option as picked. The field therefore starts at a named constant with the value -1. The initialiser sits on the field, so every tab made through the public constructor gets it without any caller doing more than it does now.

The position setter should check its argument. The other setters here simply assign, but for them any value is meaningful. A position outside the list would be accepted quietly and later look like no choice at all, far from the mistake. So I throw IndexOutOfBoundsException. With the sample options "1个月" and "3个月", positions 0 and 1 are fine, -1 takes the choice back, and 2 fails with "No option 2 among 2". A tab without options counts as having zero, so it accepts only -1. This means options have to be set before the position, which is the natural order anyway.

Replacing the option list is the other moment when a position can go wrong. If position 2 meant "本月" and a new list arrives, 2 may point at something unrelated or at nothing. I considered searching the new list for the old label, but repeated labels bring the same ambiguity back. Dropping the choice is predictable, and it costs existing callers nothing: they set options on tabs that have no choice yet, so their result is the same list as before.

The getter for the options hands out the list itself, so someone could shrink it after a choice was made without going through the setter. I do not want to copy the list, because that would change what callers get back. Instead the label lookup checks the bound again and returns null when the position no longer fits. The question whether a tab is set goes through that lookup too, so a stale position never makes a tab look chosen.

A tab counts as set when it has a picked option or when either time differs from 0. The class comment already says both times default to 0, so a nonzero one means somebody put a time there. I count one nonzero time as enough, because an open-ended range with only a start is still a restriction. An option such as "全部" also counts as picked. The bean has only strings and should not guess that one of them means no restriction; a screen that cares can look at the label.

I keep option and time independent of each other. With "自定义" the user probably needs both at once, the picked option and the two times, so choosing an option must not wipe the range. If the user then moves to "本日", the screen decides what to do with the old times. The reset for a single tab does clear all three, since at that point the user wants nothing left.

On the wrapper I add two operations that a screen needs across all tabs. One returns the tabs that are set, in list order, as a new list holding the same tab objects. The other resets every tab and leaves names, types and options alone. Both accept a null tab list, because the field comment allows it: the first gives an empty list, the second does nothing. The reset walks all tabs rather than only the ones that count as set, because a stale position on a shrunken list does not count and should still be cleared. Neither guards against a null element, and the popup already reads the name from each tab, so such a list would not work there today either.

For the Parcel I append the position after the string list and read it at the same place. The elements of the typed list follow one another in the same buffer, so a write without its matching read would shift every later tab. Reading assigns the field directly instead of going through the setter: the value was valid when it was written, or it was stale, and the lookup already copes with that. Throwing while a screen is being restored would be a poor trade. A Parcel is meant for passing data on, not for storage, so a longer layout should break nothing saved; whether any code also turns these tabs into JSON still has to be checked.

Two comments describe the written fields, the file header and the one in the tab's writeToParcel, and both would be wrong afterwards, as would the class comment's list of what a tab holds. They need to follow. The sample block above the tab's fields shows the incoming shape of a tab and can stay, because the pick comes from the user and not from that definition.

Tests should pin down the Parcel trip first, with at least two tabs in the list, the first one with a pick and the second with distinct name and times, so that a misaligned read shows up in the second tab. A new tab should report -1, a null label and no selection. Beyond that I want 2 refused on a two-option tab with the earlier pick intact, the pick gone after the options are replaced, and a tab with only an end time counted as set. For the wrapper, a null list should give an empty result, and a reset should leave the option lists untouched.

@@ -1,14 +1,15 @@
 /*
  * Carries a list of filter tab definitions and lets it pass between components as a Parcelable.
- * The outer bean only wraps the list. Each TabBean writes its type, name, time pair and option
- * strings, and the outer writer emits the tabs in list order so the Parcel constructor can rebuild
- * them with TabBean.CREATOR.
+ * The outer bean wraps the list and tells which tabs the user has set. Each TabBean writes its
+ * type, name, time pair, option strings and picked position, and the outer writer emits the tabs in
+ * list order so the Parcel constructor can rebuild them with TabBean.CREATOR.
  */
 package com.calritia.snailshop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,33 @@
 
     public void setTabs(List<TabBean> tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Tabs on which an option is picked or a time is set, in list order. The list is new on every
+     * call; its elements are the same objects that {@link #getTabs()} holds.
+     */
+    public List<TabBean> getSelectedTabs() {
+        List<TabBean> selectedTabs = new ArrayList<>();
+        if (tabs != null) {
+            for (TabBean tab : tabs) {
+                if (tab.hasSelection()) {
+                    selectedTabs.add(tab);
+                }
+            }
+        }
+        return selectedTabs;
+    }
+
+    /**
+     * Takes back every picked option and time. Names, types and option lists stay as they are.
+     */
+    public void clearSelections() {
+        if (tabs != null) {
+            for (TabBean tab : tabs) {
+                tab.clearSelection();
+            }
+        }
     }
 
     @Override
@@ -61,7 +89,8 @@
 
     /**
      * One filter tab, holding a saved type code, a display name, a start and end time that both
-     * default to 0, and a list of single-choice option labels such as the two in the sample.
+     * default to 0, a list of single-choice option labels such as the two in the sample, and the
+     * position of the option picked from that list.
      */
     public static class TabBean implements Parcelable {
         /**
@@ -77,6 +106,14 @@
         private long endTime;
         private List<String> singleFilters;
 
+        /**
+         * Value of the selected index while no option is picked.
+         */
+        public static final int NO_SELECTION = -1;
+
+        // A position rather than a label, because two options may carry the same text.
+        private int selectedIndex = NO_SELECTION;
+
         public int getType() {
             return type;
         }
@@ -115,17 +152,65 @@
 
         public void setSingleFilters(List<String> singleFilters) {
             this.singleFilters = singleFilters;
+            // The old position means nothing in another list, so the pick is dropped with it.
+            this.selectedIndex = NO_SELECTION;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Picks the option at the given position; NO_SELECTION takes the pick back. Set the
+         * options first, since replacing them drops the pick.
+         *
+         * @throws IndexOutOfBoundsException if the tab has no option at that position
+         */
+        public void setSelectedIndex(int selectedIndex) {
+            int count = singleFilters == null ? 0 : singleFilters.size();
+            if (selectedIndex != NO_SELECTION && (selectedIndex < 0 || selectedIndex >= count)) {
+                throw new IndexOutOfBoundsException("No option " + selectedIndex + " among " + count);
+            }
+            this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Label of the picked option, or null if none is picked or the list has since become too
+         * short for the stored position.
+         */
+        public String getSelectedFilter() {
+            if (singleFilters == null || selectedIndex < 0 || selectedIndex >= singleFilters.size()) {
+                return null;
+            }
+            return singleFilters.get(selectedIndex);
+        }
+
+        /**
+         * True if an option is picked or at least one of the two times differs from 0.
+         */
+        public boolean hasSelection() {
+            return getSelectedFilter() != null || startTime != 0 || endTime != 0;
+        }
+
+        /**
+         * Takes back the picked option and sets both times to 0.
+         */
+        public void clearSelection() {
+            this.selectedIndex = NO_SELECTION;
+            this.startTime = 0;
+            this.endTime = 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes an int, a String, two longs and then the string list. The Parcel constructor
-            // reads them back in the same order.
+            // Writes an int, a String, two longs, the string list and then the picked position. The
+            // Parcel constructor reads them back in the same order.
             dest.writeInt(this.type);
             dest.writeString(this.name);
             dest.writeLong(this.startTime);
             dest.writeLong(this.endTime);
             dest.writeStringList(this.singleFilters);
+            dest.writeInt(this.selectedIndex);
         }
 
         public TabBean() {
@@ -139,6 +224,7 @@
             // Counterpart of writeStringList: it returns a new ArrayList, or null if null was
             // written.
             this.singleFilters = in.createStringArrayList();
+            this.selectedIndex = in.readInt();
         }
 
         public static final Creator<TabBean> CREATOR = new Creator<TabBean>() {
